A training entry from search only gives its total hours as a raw number, so a screen that prints it directly shows "2.0" for two hours and a long tail for a third of an hour. We want the entry to offer its hours as clean display text: at most two decimals, no trailing zeros, always a dot as decimal mark. An entry without a usable total should give null, and the raw value must stay available as it is.

The entry holds its hours in mTotalHour, and getTotalHour returns that boxed Double untouched. That is right for arithmetic but awkward for a label, because Java's default text for a Double always carries a decimal part. With 2.0 a caller that concatenates the value gets "2.0", with 1.3333333333333333 it gets every digit, and with 10000000.0 it gets "1.0E7". With null it gets the word "null". Each screen that wants to show hours would have to tidy this up on its own, and they would probably not all do it the same way.

I want the text to come from the entry itself, through a separate method called formatTotalHour. Changing what getTotalHour returns would break anyone who uses the number, so it stays. I also avoid a name starting with get: Jackson treats public getters as properties, and a derived text has no business turning up in JSON if an entry is ever written out. The search presenter works with the item id and title, which this does not touch.

For the conversion I prefer BigDecimal to String.format or a DecimalFormat with default symbols, since those follow the device locale and could put a comma where a dot is wanted. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to 1.01, whereas the BigDecimal constructor would see the binary value just below it and give 1. Two decimals keep quarter hours intact: 1.25 stays "1.25", while one decimal would turn it into 1.3. Under the new method 2.0 gives "2", 1.3333333333333333 gives "1.33", and 10000000.0 gives "10000000", because toPlainString never uses an exponent.

Three edges need care. A missing total returns null, so a caller can hide the label and still tell it apart from a real zero. NaN and the infinities would make BigDecimal.valueOf throw, so they count as no usable total and return null as well. Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves 0.00 as it is; checking signum after rounding also covers something like 0.004, which becomes "0". Negative totals make no sense here, but I leave them to be formatted like any other number and do not invent a rule for them.

A test should pin down 2.0, 10.0, 1.25, 1.005, 0.0, 0.004, null and NaN, and confirm that getTotalHour still returns the value that was set. One side effect has to be checked: the class is Serializable and opens without a serialVersionUID, so a new public method shifts the implied one. That is harmless for passing entries around within one running app, but Java-serialized entries saved by an earlier build would no longer load, if any are kept.

@@ -11,8 +11,15 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EleSearchTrainItem implements Serializable{
+    /**
+     * Decimal places kept in the hours text, enough to show quarter hours exactly.
+     */
+    private static final int HOUR_TEXT_SCALE = 2;
+
     @JsonProperty("id")
     private String mItemId;
     @JsonProperty("title")
@@ -102,6 +109,25 @@
         return mTotalHour;
     }
 
+    /**
+     * Total hours as plain text for display: rounded half up to two decimal places, without
+     * trailing zeros or an exponent, so 2.0 gives "2" and 1.25 gives "1.25". The decimal mark is
+     * always a dot. Returns null when the total is missing or is not a finite number. The name
+     * is not that of a getter, so Jackson does not take it for a property.
+     */
+    public String formatTotalHour() {
+        if (mTotalHour == null || mTotalHour.isNaN() || mTotalHour.isInfinite()) {
+            return null;
+        }
+        BigDecimal hours = BigDecimal.valueOf(mTotalHour)
+                .setScale(HOUR_TEXT_SCALE, RoundingMode.HALF_UP);
+        // On some older runtimes stripTrailingZeros leaves the decimals of a zero in place.
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
     public void setTotalHour(Double totalHour) {
         this.mTotalHour = totalHour;
     }
